When the history reply says "success" but one element of "data" lacks a field or is not an object, the history tab ends up in a broken half-state. The rows the user was looking at are wiped, only the elements before the bad one come back, and the list is never set up again for that reply. One malformed record should not cost the user the history that was already on screen. A reply should either replace the list completely or leave it exactly as it was, and the class comments should say which.

Today a 200 reply whose status is "success" goes straight into the fragment's historyList. The callback first checks that historyList is set, clears it, and then walks the "data" array. For each element it calls getJSONObject and eight getString calls and adds a Transaction directly to the live list. Only after the loop does it install a LinearLayoutManager and a fresh AllHistoryAdapter on allRecyclerView.

The weakness is the order of those steps. The list is emptied before the reply is known to be good. A JSONException from getString on a missing key, or from getJSONObject on an element that is not an object, leaves the loop early. At that point the list already holds some rows from the new reply and none from the old one. The exception jumps over the adapter setup into the catch block. The comment in the catch admits this: "a malformed response may have cleared the list". Its only response is to call notifyDataSetChanged on whatever adapter the fragment still holds, so the screen follows the damaged list.

Take a concrete case. An earlier reply left ten rows on screen. A new reply has three elements, and the second one has no "txn_ref". Under the present lines, historyList is cleared, the first element is added, and the second element throws. historyList now holds one Transaction. No new layout manager or adapter is installed. The catch calls notifyDataSetChanged on the old adapter, which was built over the same historyList object and so probably redraws it as a single row. The user loses ten good rows because one row of the new reply is bad.

I want the reply to be read completely before anything visible changes. I will parse "data" into a fresh local ArrayList first. Only if every element parses do I clear historyList and addAll the parsed rows. The adapter setup then runs exactly as it does now. If any element fails, the JSONException is thrown before historyList is touched, and the catch leaves both the list and the adapter alone. With the same three-element reply, historyList still holds the ten earlier rows and nothing on screen changes. A clean reply of four elements still ends with four rows, because the clear still happens, now just after parsing. The existing comment about "ten records followed by a reply with four leave four rows" stays true and can stay next to the clear.

I considered the other path the current code half suggests: skip a bad element and keep going, so a reply with one bad record shows the other two. I am not taking it. It would hide server-side breakage behind a silently shorter list. The user would see a history that looks complete but is missing entries, and a wallet history that quietly drops transactions is worse than one that is briefly stale. All-or-nothing also keeps the rule that each "success" reply defines the whole list. It also means the existing comment that every element must carry all eight keys stays a real requirement and not a hint.

I also considered keeping the current loop and taking a copy of historyList before clearing it, so the catch could restore it. That spreads one idea across the try and the catch, keeps a second list alive on every reply, and still has the adapter briefly observe a half-filled list. Parsing into a local list first is simpler and needs no restore step.

The parsing moves into two small private static helpers on the callback. One takes the JSONArray and returns the filled ArrayList. The other turns one JSONObject into a Transaction with the same eight getString calls in the same order and with the same key names: "id", "amount", "trxn_type", "trxn_status", "trxn_note", "txn_ref", "bid_date", "bid_time". The Transaction constructor arguments therefore match today's. Both helpers declare throws JSONException so the existing catch still receives the failure. They need nothing new from outside the file: JSONArray, JSONObject, JSONException, ArrayList and Transaction are already imported.

The historyList null check stays where it is, ahead of parsing. A fragment that never set historyList still hits throwUninitializedPropertyAccessException with "historylist", as before. That exception is not a JSONException, so it still escapes the catch, as it does now. The per-element null check inside the loop goes away, because the loop now fills a local list that cannot be null. The later checks around allRecyclerView and allHistoryAdapter are untouched.

The catch block changes meaning. Once parsing finishes before the clear, nothing after the clear can throw JSONException or IOException: clear, addAll and the view calls throw neither. string() and the JSONObject constructor can throw, but both run before the list is touched. So every path into the catch now leaves historyList unchanged, and the notifyDataSetChanged call would only redraw rows that did not change. I will drop it and replace the comment with one saying the earlier rows and adapter stay as they were. The comment in the adapter setup that says the adapter is stored on the fragment "so the catch block can reach it on a later reply" also becomes false. I will shorten it to say only that the adapter is stored on the fragment before it is attached. The class header gains a sentence saying a reply with any malformed element is dropped whole and the list keeps the earlier rows. The comment inside the old loop about a missing key "keeps the rows added before it" moves, reworded, to the new parse step.

Edge cases to keep in mind: an empty "data" array parses to an empty list, so the list is cleared and an empty adapter is installed, the same as today. A "status" other than "success" never reaches parsing, as before. A missing "data" key throws from getJSONArray before the list is touched, as before. A numeric "amount" is still accepted, because getString converts it exactly as it does now. A null or string element in "data" now fails the whole reply instead of truncating the list. On a first load with nothing shown yet, a malformed reply leaves an empty list, just as onFailure does.

The caller passes the fragment to the constructor and enqueues the call, and none of that changes. The public field, the constructor and both Callback methods keep their signatures. The only difference a caller or user notices is that a malformed "success" reply no longer truncates the shown history.

A test should pin down three things with a fake response body. First, ten existing rows plus a reply of three elements whose second lacks "txn_ref" leave historyList with the same ten Transactions, and setAdapter is not called. Second, ten existing rows plus a clean reply of four leave exactly those four, in order. Third, an element that is a bare string rather than an object also leaves the earlier rows intact.

@@ -2,8 +2,10 @@
  * Receives the transaction history response for AllHistoryFragment and turns it into the rows the
  * fragment's list shows. A 200 reply whose JSON status is "success" clears the fragment's
  * historyList and refills it with one Transaction per element of "data". It then installs a new
- * layout manager and a new AllHistoryAdapter over that list on allRecyclerView. The fragment must
- * have set historyList and allRecyclerView before the reply arrives.
+ * layout manager and a new AllHistoryAdapter over that list on allRecyclerView. The whole of
+ * "data" is read before historyList is touched: a reply with any malformed element is dropped as a
+ * whole and the list keeps the rows of the earlier reply. The fragment must have set historyList
+ * and allRecyclerView before the reply arrives.
  */
 package app.wallet;
 
@@ -53,23 +55,15 @@
                     Intrinsics.checkNotNullExpressionValue(jsonArray, "json.getJSONArray(\"data\")");
                     ArrayList<Transaction> arrayList = this.fragment.historyList;
                     if (arrayList != null) {
-                        // Clearing first means a later reply replaces rather than appends: ten
+                        // Every element must be an object carrying all eight keys. The reply is
+                        // read into a fresh list first, so a missing key or a non-object element
+                        // throws JSONException before historyList is touched and the rows of the
+                        // earlier reply stay as they were.
+                        ArrayList<Transaction> parsed = parseTransactions(jsonArray);
+                        // Clearing means a later reply replaces rather than appends: ten
                         // records followed by a reply with four leave four rows.
                         arrayList.clear();
-                        int length = jsonArray.length();
-                        for (int i = 0; i < length; i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            ArrayList<Transaction> arrayList2 = this.fragment.historyList;
-                            if (arrayList2 != null) {
-                                // Every element must carry all eight keys. A missing key makes
-                                // getString throw JSONException, which keeps the rows added before
-                                // it and skips the adapter setup.
-                                arrayList2.add(new Transaction(jsonObject.getString("id"), jsonObject.getString("amount"), jsonObject.getString("trxn_type"), jsonObject.getString("trxn_status"), jsonObject.getString("trxn_note"), jsonObject.getString("txn_ref"), jsonObject.getString("bid_date"), jsonObject.getString("bid_time")));
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("historylist");
-                                throw null;
-                            }
-                        }
+                        arrayList.addAll(parsed);
                         RecyclerView recyclerView = this.fragment.allRecyclerView;
                         if (recyclerView != null) {
                             // The list's own context serves the layout manager, which holds if the fragment is no
@@ -79,8 +73,7 @@
                             AllHistoryFragment allHistoryFragment = this.fragment;
                             ArrayList<Transaction> arrayList3 = allHistoryFragment.historyList;
                             if (arrayList3 != null) {
-                                // The new adapter is stored on the fragment before it is attached,
-                                // so the catch block can reach it on a later reply.
+                                // The new adapter is stored on the fragment before it is attached.
                                 allHistoryFragment.allHistoryAdapter = new AllHistoryAdapter(arrayList3);
                                 RecyclerView recyclerView2 = this.fragment.allRecyclerView;
                                 if (recyclerView2 != null) {
@@ -109,12 +102,28 @@
                     }
                 }
             } catch (JSONException | IOException e) {
-                // a malformed response may have cleared the list: the shown rows follow it
-                if (this.fragment.allHistoryAdapter != null) {
-                    this.fragment.allHistoryAdapter.notifyDataSetChanged();
-                }
+                // Parsing finishes before historyList is cleared, so a malformed or unreadable
+                // response leaves the earlier rows and adapter as they were.
             }
         }
+    }
+
+    /**
+     * Reads one Transaction per element of "data", in order. The first element that is not an
+     * object or lacks one of the eight keys throws JSONException and nothing is returned, so a
+     * malformed reply never reaches historyList half-read.
+     */
+    private static ArrayList<Transaction> parseTransactions(JSONArray jsonArray) throws JSONException {
+        int length = jsonArray.length();
+        ArrayList<Transaction> parsed = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            parsed.add(parseTransaction(jsonArray.getJSONObject(i)));
+        }
+        return parsed;
+    }
+
+    private static Transaction parseTransaction(JSONObject jsonObject) throws JSONException {
+        return new Transaction(jsonObject.getString("id"), jsonObject.getString("amount"), jsonObject.getString("trxn_type"), jsonObject.getString("trxn_status"), jsonObject.getString("trxn_note"), jsonObject.getString("txn_ref"), jsonObject.getString("bid_date"), jsonObject.getString("bid_time"));
     }
 
     /**
